The GetDianXian job never produces any output. The mapper tags each URL with the title rules it matches, but the reducer ignores what it receives, so every run leaves empty result files. The job should write one line per URL with the number of distinct labels it earned and the labels themselves, comma-separated in the order the rules are defined. A label reached more than once, for example when the same URL appears on several input lines, should be listed once. The keyword checks for each rule must stay exactly as they are.

The mapper splits each line on tabs and needs at least two fields. It then runs twelve independent `if` blocks against the title and writes a (url, label) pair for every block whose condition holds. The labels are rule1 to rule11 and the odd one, 1119_01. `ParseReducer.reduce` has an empty body. With a nonzero reducer count set through `setNumReduceTasks`, every group it receives is dropped, so the output directory holds only empty part files. Whatever the rules find is computed and shuffled, and then thrown away. That is the real gap in this file, and it is the one I want to close.

The reducer is also the only place that sees all labels for a URL together. It is the natural spot to turn the pairs into one tagged record per URL, which is what the header comment promises. The reducer needs two things the code does not have yet. It must drop duplicates, because the same URL can come from several input paths or several lines. It must also put the labels in a stable, meaningful order.

Ordering is the awkward part. If I simply sorted the label strings, "rule10" and "rule11" would sort before "rule2", and "1119_01" would come first of all. The only natural order is the order in which the rules are defined. Today that order exists only as the sequence of `if` statements inside `map`, and the reducer cannot reach it. So the rules have to become data that both the mapper and the reducer can read. I will build a static table with one row per rule: the label first, then the words the title must contain. A row's position is its rank.

Every existing rule fits that shape. The "phrase" rules (rule2, rule3, rule4, rule9, rule10, rule11) are a single `title.contains` call with one string. The conjunction rules (rule1, rule5 to rule8, 1119_01) are three `contains` calls joined with `&&`. One helper covers both: it checks that every word after the label occurs in the title. With a single word, that is exactly the old phrase check. With three words, it is exactly the old conjunction, in any order. The mapper loop then writes the row's label whenever the helper returns true. No rule gets looser or stricter, and no label text changes.

I could keep the twelve `if` blocks and copy the label order into the reducer as a separate list. Then the same information would live in two places, and a new rule added to one place and forgotten in the other would be silently dropped or misordered. One table makes the mapper's rules and the reducer's order the same thing. That is why I am willing to rewrite the mapper body instead of only filling in the reducer.

In the reducer, I look up each incoming label's index in the table and set a flag in a boolean array as long as the table. The lookup is a linear scan, and with twelve rows that costs nothing. Walking the flags in index order gives both the deduplication and the rule order in one pass. I count the set flags and join their labels with commas. The written value is the count, a tab, then the list. The key stays the URL `Text` the reducer was given, so the default text output gives lines of url, count and labels separated by tabs.

Take a line whose title is 治疗癫痫病哪家好医院. Rule1 needs 专科 and fails. Rule4 matches the exact phrase 治疗癫痫病哪家好. Rule5 matches 治疗, 癫痫病 and 哪家好. Rule8 matches 医院, 癫痫病 and 哪家好. Rule6 and rule7 need 最好 and fail. Today the mapper writes three pairs for that URL and the output is empty. Under the new lines the mapper writes the same three pairs, and the reducer writes the URL followed by 3 and rule4,rule5,rule8.

Now suppose the same URL appears on two input lines. One title is 皮肤病医院排名 and the other is 治疗癫痫病最好. The first yields rule11. The second yields rule6, since it has 治疗, 癫痫病 and 最好, and rule7 fails for lack of 医院. The reducer gets rule11 and rule6, in an order that depends on the shuffle, and writes 2 and rule6,rule11. If the second line repeated the first title, rule11 would arrive twice and still be listed once with a count of 1.

Inside the mapper, the two-field guard stays as it is, along with the UTF-8 decoding of the value bytes and the use of `items[0]` and `items[1]`. Lines without a tab are still skipped. A URL whose title matches nothing still produces no pair, so it never reaches the reducer and produces no line. That matches what "tag each URL with the rules it satisfies" should mean.

There is one defensive detail in the reducer. Labels only come from the table, but if a value were ever unknown, its index would be -1 and I skip it. A URL left with no known label writes nothing, so it does not produce a line with a zero count and an empty list. In practice every group has at least one known label, so this guard never fires today.

The comments inside the old `map` body explain the rules: && means any order, single phrases mean consecutive text, rule4 and rule5 overlap, rule7 and rule8 mirror rule6 and rule5, rule11 is about skin disease, and 1119_01 has a different label format. Those comments disappear with the `if` blocks. Their content is still true, so I carry the gist of it into a short comment above the table. The file header says `ParseReducer` "receives those pairs grouped by URL", which would now undersell it, so I rewrite that sentence to describe the line it writes.

Nothing in `run` needs to change. Map output and final output are both `Text`/`Text`, the reducer class is already registered, and the argument handling is unrelated. I am not adding a combiner. The reducer's output format differs from its input, so it cannot double as one, and the shuffle volume here is small.

A test should check each rule on its own against a title built to hit only that rule. It should also check the overlapping title above, where exactly rule4, rule5 and rule8 are emitted, and a title with 癫痫 but no 专科 that must not produce rule1. For the reducer, it should feed rule10, rule2 and a repeated rule2 and expect 2 and rule2,rule10. That case shows the order comes from the table, not from string sorting, and that duplicates collapse.

@@ -1,8 +1,9 @@
 /*
  * Tags each URL in tab-separated url and title lines with the labels of the title rules it
  * satisfies. ParseMapper tests the title against fixed Chinese keyword checks and emits one (url,
- * label) pair per matching rule, so one URL can yield several pairs. ParseReducer receives those
- * pairs grouped by URL. run takes any number of input paths, then the output path and the reducer
+ * label) pair per matching rule, so one URL can yield several pairs. ParseReducer writes one line
+ * per URL: the number of distinct labels it earned, then those labels comma-separated in the order
+ * the rules are defined. run takes any number of input paths, then the output path and the reducer
  * count.
  */
 package com.evrovan.antispam.antihack.prefixwordvector;
@@ -23,6 +24,44 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class GetDianxian extends Configured implements Tool {
+    // Each row is a label followed by the words the title must contain. A row with one word needs
+    // that exact consecutive phrase; a row with several words needs each of them somewhere in the
+    // title, in any order. Rows are not exclusive, and their position fixes the order in which the
+    // reducer lists labels. rule11 tests a skin-disease phrase, and the last row uses a label
+    // format different from the ruleN names.
+    private static final String[][] RULES = {
+        {"rule1", "癫痫", "专科", "医院"},
+        {"rule2", "癫痫病医院排行"},
+        {"rule3", "羊癫疯医院排行"},
+        {"rule4", "治疗癫痫病哪家好"},
+        {"rule5", "治疗", "癫痫病", "哪家好"},
+        {"rule6", "治疗", "癫痫病", "最好"},
+        {"rule7", "医院", "癫痫病", "最好"},
+        {"rule8", "医院", "癫痫病", "哪家好"},
+        {"rule9", "癫痫病医院排名"},
+        {"rule10", "癫痫病科官方网站"},
+        {"rule11", "皮肤病医院排名"},
+        {"1119_01", "医院", "人流", "最好"},
+    };
+
+    private static boolean matches(String title, String[] rule) {
+        for (int i = 1; i < rule.length; i++) {
+            if (!title.contains(rule[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int ruleIndex(String label) {
+        for (int i = 0; i < RULES.length; i++) {
+            if (RULES[i][0].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ParseMapper extends Mapper<Object, Text, Text, Text> {
 		
         @Override
@@ -40,62 +79,11 @@
                 String url = items[0];
                 String title = items[1];
 
-                // Rules joined with && need each word somewhere in the title, in any order, while
-                // single-phrase rules need the exact consecutive text; rule1 wants 癫痫 (epilepsy),
-                // 专科 (specialist) and 医院 (hospital).
-                if (title.contains("癫痫") && title.contains("专科") && title.contains("医院")) {
-                    context.write(new Text(url), new Text("rule1"));
-                }
-
-                // Rules 2, 3, 9 and 10 each match one fixed phrase, such as 癫痫病医院排行 for rule2.
-                if (title.contains("癫痫病医院排行")) {
-                    context.write(new Text(url), new Text("rule2"));
-                }
-
-                if (title.contains("羊癫疯医院排行")) {
-                    context.write(new Text(url), new Text("rule3"));
-                }
-
-                // The rules are not exclusive: the title 治疗癫痫病哪家好 matches rule4 and also rule5,
-                // which needs 治疗, 癫痫病 and 哪家好 separately, so two pairs are written for that URL.
-                if (title.contains("治疗癫痫病哪家好")) {
-                    context.write(new Text(url), new Text("rule4"));
-                }
-
-                if (title.contains("治疗") && title.contains("癫痫病") && title.contains("哪家好")) {
-                    context.write(new Text(url), new Text("rule5"));
-                }
-
-                if (title.contains("治疗") && title.contains("癫痫病") && title.contains("最好")) {
-                    context.write(new Text(url), new Text("rule6"));
-                }
-
-                // Rules 7 and 8 swap 治疗 (treat) for 医院 in the checks of rules 6 and 5.
-                if (title.contains("医院") && title.contains("癫痫病") && title.contains("最好")) {
-                    context.write(new Text(url), new Text("rule7"));
-                }
-
-                if (title.contains("医院") && title.contains("癫痫病") && title.contains("哪家好")) {
-                    context.write(new Text(url), new Text("rule8"));
-                }
-
-                if (title.contains("癫痫病医院排名")) {
-                    context.write(new Text(url), new Text("rule9"));
-                }
-
-                if (title.contains("癫痫病科官方网站")) {
-                    context.write(new Text(url), new Text("rule10"));
-                }
-
-                // rule11 tests a skin-disease hospital ranking phrase rather than epilepsy terms.
-                if (title.contains("皮肤病医院排名")) {
-                    context.write(new Text(url), new Text("rule11"));
-                }
-
-                // The last rule emits a label in a different format from the ruleN names and needs
-                // 医院, 人流 and 最好 together.
-                if (title.contains("医院") && title.contains("人流") && title.contains("最好")) {
-                    context.write(new Text(url), new Text("1119_01"));
+                // Every rule is tried, so one title may yield several labels for the same URL.
+                for (String[] rule : RULES) {
+                    if (matches(title, rule)) {
+                        context.write(new Text(url), new Text(rule[0]));
+                    }
                 }
             }
         }
@@ -109,6 +97,31 @@
     private static class ParseReducer extends Reducer<Text, Text, Text, Text> {
         @Override
         protected void reduce(Text key, Iterable<Text> values, Context context) throws IOException, InterruptedException {
+            // The same URL can come from several input lines, so a label may arrive more than
+            // once; each label is kept once and listed in rule order, not string order.
+            boolean[] seen = new boolean[RULES.length];
+            for (Text value : values) {
+                int index = ruleIndex(value.toString());
+                if (index >= 0) {
+                    seen[index] = true;
+                }
+            }
+
+            StringBuilder labels = new StringBuilder();
+            int count = 0;
+            for (int i = 0; i < RULES.length; i++) {
+                if (seen[i]) {
+                    if (count > 0) {
+                        labels.append(',');
+                    }
+                    labels.append(RULES[i][0]);
+                    count++;
+                }
+            }
+
+            if (count > 0) {
+                context.write(key, new Text(count + "\t" + labels.toString()));
+            }
         }
     }
 
